On the first checkouts onboarding screen, moving to the next step is rough. The Next button can be tapped several times before the review screen appears, and each tap opens another review screen, so the user has to press back through duplicates. Leaving this screen for the review step also shows the bottom navigation for a moment, because this screen restores it whenever it stops. The review screen then hides it again. The same flash happens when the screen is rotated. The bottom navigation should come back only when the user really leaves the onboarding flow, and one tap on Next should open exactly one review screen.

Today the click listener on `nextBtnOnboard` calls `startFragment(CheckoutsReviewOnboardingFragment.newInstance(), true)` directly, with nothing in between. `startFragment` very probably commits a fragment transaction that runs asynchronously. Every tap that lands before that transaction has taken effect therefore creates and pushes another review fragment. Two quick taps give two review screens on the back stack, and the user has to press back twice to return here. Nothing in the listener remembers that a step is already under way.

The second problem is in `onStop`. It calls `navigationActivity.showBottomNav()` without any condition. Its own comment admits the next onboarding screen hides the bottom navigation again in its own `onStart`. When the user moves forward, the sequence is: this fragment stops and shows the bar, then the review fragment starts and hides it. Between those two calls the bar can be drawn for a frame or more. A rotation does the same thing, because the old instance stops and shows the bar, and the recreated one hides it again in `onStart`. In both cases the user never left the flow, so restoring the bar was wrong.

Both problems come from the fragment not knowing that it is handing over to the review step. So I want one piece of state: a boolean `advancingToReview` that is set when Next starts the review step. The click handler checks it before doing anything, and `onStop` consults it. One flag serves both purposes, so the two cannot drift apart.

The click listener will call a small `advanceToReview` method. If the flag is already set, the method returns. Otherwise it sets the flag, disables `nextBtnOnboard`, and calls `startFragment` exactly as today, with the same arguments. Disabling the button is a visible sign that the tap was taken. The flag is the real guard, because taps may already be queued before the enabled state changes. I also considered debouncing by time, with a timestamp and a minimum interval. That would guess at how long a transaction takes. The flag instead matches the actual lifecycle of the handover.

The flag has to clear again when this screen becomes active. The right place is `onStart`, which already reconfigures the toolbar and hides the bottom nav every time the fragment becomes visible. A `resetNextButton` helper clears the flag and, when `binding` exists, re-enables the button. Returning from the review step probably recreates the view through `onCreateView`, which gives a fresh, enabled button anyway. Resetting in `onStart` covers the case where the view survives. The null check on `binding` only keeps the helper safe if it is called at an odd point. `onStart` always runs after `onViewCreated`, so the binding is set there.

In `onStop`, `showBottomNav` will run only when a `shouldRestoreBottomNav` check allows it. The check returns false while `advancingToReview` is set. It also returns false when `getActivity()` reports `isChangingConfigurations()`. In every other case it returns true: going back out of the flow, the app going to the background, or the fragment being removed. Those cases behave exactly as they do now. I check `getActivity()` for null rather than using `requireActivity()` so the method never throws during teardown. A missing activity falls back to today's behaviour of restoring the bar.

One thing still has to be checked: whether the review fragment restores the bottom navigation when the flow ends past it. This fragment will no longer restore the bar on the forward path. The existing comment says the review screen hides it in its `onStart`, so it probably mirrors this pattern and shows it again in its own `onStop`. If it does not, a user who finishes the flow from the review screen could be left without a bottom bar. The flow in that fragment should be confirmed alongside this work.

Edge cases. If the user goes forward, then presses back, this fragment's `onStart` runs, the flag clears, the bar is hidden again, and Next works once more. If the user presses home on this screen, the flag is false, so the bar is shown as before, and `onStart` hides it again on return. If the user taps Next and the app immediately goes to the background, the flag is set, so this fragment leaves the bar alone. The review fragment is responsible for it by then. The personalised intro text in `setupView` and the visibility forcing in `setupBottomBorder` stay as they are. The comment above the button still describes what happens.

Concrete examples. With two taps on Next before the first transaction runs, the present code calls `startFragment` twice, so two review instances end up on the back stack. With the new code the first tap sets `advancingToReview` to true and disables the button. The second tap returns at the guard, so exactly one review instance exists. With a single tap, the present `onStop` calls `showBottomNav()` and the review `onStart` hides the bar again. Under the new lines `shouldRestoreBottomNav()` returns false and the bar stays hidden throughout.

Callers are unaffected. `CommunityOnboardingHomeFragment` and `ReferralFragment` both call `CheckoutsOnboardingFragment.newInstance()` and pass it to `startFragment`, and neither the factory nor its arguments change. A test should pin down four things: that two performed clicks on `nextBtnOnboard` start the review fragment once; that `showBottomNav` is not called in `onStop` after Next; that it is still called when the fragment stops without Next having been tapped; and that after `onStart` runs again the button is enabled and a further tap starts the review step.

@@ -22,6 +22,9 @@
 
 public class CheckoutsOnboardingFragment extends BaseFragment {
     private FragmentCheckoutsOnboardingBinding binding;
+    // Set once the Next button has handed over to the review step, so a second tap does not push
+    // the review screen twice and onStop knows the user is still inside the onboarding flow.
+    private boolean advancingToReview;
 
     public static CheckoutsOnboardingFragment newInstance() {
         CheckoutsOnboardingFragment fragment = new CheckoutsOnboardingFragment();
@@ -33,9 +36,23 @@
         // The Next button in the included indicator layout is forced visible here before its click
         // handler is set.
         binding.layoutIndicatorOneNext.nextBtnOnboard.setVisibility(View.VISIBLE);
-        binding.layoutIndicatorOneNext.nextBtnOnboard.setOnClickListener(v ->
-                startFragment(CheckoutsReviewOnboardingFragment.newInstance(), true)
-        );
+        binding.layoutIndicatorOneNext.nextBtnOnboard.setOnClickListener(v -> advanceToReview());
+    }
+
+    private void advanceToReview() {
+        // Taps that arrive before the transaction has run would otherwise stack several review
+        // screens on top of each other.
+        if (advancingToReview)
+            return;
+        advancingToReview = true;
+        binding.layoutIndicatorOneNext.nextBtnOnboard.setEnabled(false);
+        startFragment(CheckoutsReviewOnboardingFragment.newInstance(), true);
+    }
+
+    private void resetNextButton() {
+        advancingToReview = false;
+        if (binding != null)
+            binding.layoutIndicatorOneNext.nextBtnOnboard.setEnabled(true);
     }
 
     private void setupView() {
@@ -49,6 +66,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the review step (or from the background) makes this screen active
+        // again, so the Next button must accept taps once more.
+        resetNextButton();
 
         navigationActivity.showOrHideToolBar(View.VISIBLE);
         navigationActivity.hideBottomNav();
@@ -62,9 +82,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the hideBottomNav call from onStart; the next onboarding screen hides the bottom
-        // navigation again in its own onStart.
-        navigationActivity.showBottomNav();
+        // Undoes the hideBottomNav call from onStart only when the user actually leaves the
+        // onboarding flow. Moving on to the review step or recreating the activity keeps the user
+        // inside the flow, and showing the bottom navigation there would only make it flash
+        // before the next onStart hides it again.
+        if (shouldRestoreBottomNav())
+            navigationActivity.showBottomNav();
+    }
+
+    private boolean shouldRestoreBottomNav() {
+        if (advancingToReview)
+            return false;
+        return getActivity() == null || !getActivity().isChangingConfigurations();
     }
 
     @Override
